When a remote menu is parsed, each group entry (doors, windows and skylight, air conditioning, and their Bluetooth counterparts) spells out the same rule by hand: the group exists if any member exists, and is enabled if any member is enabled. The rule is repeated almost word for word for every group, so a wrong member or a mixed-up flag in one copy is easy to miss. State the rule once and have every group that follows it use that statement. Group names, flags and the separate engine rule must come out exactly as they do now.

The menu parsing derives group entries from member entries. For the tbox list, doorGroupMenuStatus takes its flags from the lock and trunk entries, windowGroupMenuStatus from the window and skylight entries, and airControlMenuStatus from the seat-warming and temperature entries. The Bluetooth side does the same for b_doorGroupMenuStatus and b_windowGroupMenuStatus. Each one is written as an apply that sets a fixed name, chained to a second apply that ORs the members' existing flags and ORs their enable flags.

So one rule exists in five hand-written copies, and each copy names every member twice, once per flag. That is where a slip hides: pairing lockMenuStatus.existing with skylightMenuStatus.enable would compile and look right at a glance. The copies have also drifted in form already, since the air-conditioning block assigns enable before existing while the others go the other way round. It does no visible harm, but a reader has to stop and check whether the difference means something.

I put the rule into a private extension on ControlMenuStatus, deriveFrom, which takes the group's name and its members, sets the name, and computes both flags with any over the members. Each group then becomes a single line naming its members once, so the two flags cannot come from different sets. An extension suits this better than a method on the class, because the rule belongs to how this object assembles its menus, and the class itself does not have to change. Keeping it private means nothing outside gains a new way to rewrite a menu entry.

I make the members a vararg rather than two fixed parameters because of b_tempMenuStatus. It copies existing and enable from b_engineMenuStatus, which is the same rule with a single member: any over one element is just that element's flag. With a vararg it fits without a special case, and the comment explaining that it copies the Bluetooth engine entry's flags stays true. A loop over a table of groups and members would be shorter still, but it would hide the order in which entries are filled and leave that comment with nowhere natural to sit.

The engine group on the tbox side must not be folded in. It is enabled when either start or stop is enabled, yet it exists only when startEngineMenustatus exists. Passing both members to the shared rule would make the group appear for a car that lists only the stop function, which is a different result. I leave that block as it stands, and the comment above it already says why it differs. Once the regular groups are one line each, this exception is easier to notice.

Take a tbox response where the lock entry has existing true and enable true, and the trunk entry has existing true and enable false. Today doorGroupMenuStatus gets existing from true || true and enable from true || false, so both are true. Under the new line, any over the same two members gives true and true. For the Bluetooth temperature entry, suppose b_engineMenuStatus has existing true and enable false: today the flags are copied as true and false, and any over that single member gives true and false again. The names "车门尾门" and "远程升降温" are passed through unchanged.

One detail does shift: for the air-conditioning group, existing is now assigned before enable. That matters only if the setters on ControlMenuStatus do something beyond storing a value; they are probably plain properties, but this is worth checking. Elsewhere in the program the window dialog reads b_skylightMenuStatus.enable and the temperature menu refresh reads b_engineMenuStatus. Both are members here, so deriving a group only reads them and what those callers see is unaffected.

A test should parse menus and compare the group flags: only one member listed, both listed with one enabled, and neither listed. It should cover both channels, check that b_tempMenuStatus mirrors b_engineMenuStatus, and pin the exception by listing only the stop-engine function and asserting that the engine group is enabled but does not exist. The fixed group names deserve an assertion too, since they are now arguments.

@@ -673,24 +673,15 @@
 
                 // Group entries are recomputed after every item, so after the last item they
                 // reflect all items seen. This is also where their fixed names are set.
-                doorGroupMenuStatus.apply { this.name = "车门尾门" }.apply {
-                    this.existing = lockMenuStatus.existing || trunkMenuStatus.existing
-                    this.enable = lockMenuStatus.enable || trunkMenuStatus.enable
-                }
-                windowGroupMenuStatus.apply { this.name = "车窗天窗" }.apply {
-                    this.existing = windowMenuStatus.existing || skylightMenuStatus.existing
-                    this.enable= windowMenuStatus.enable || skylightMenuStatus.enable
-                }
+                doorGroupMenuStatus.deriveFrom("车门尾门", lockMenuStatus, trunkMenuStatus)
+                windowGroupMenuStatus.deriveFrom("车窗天窗", windowMenuStatus, skylightMenuStatus)
                 // The engine group exists only when the start-engine function is listed, but it is
                 // enabled when either start or stop is.
                 engineMenuStatus.apply { this.name = "启动" } .apply {
                     this.enable = startEngineMenustatus.enable || stopEngineMenustatus.enable
                     this.existing = startEngineMenustatus.existing
                 }
-                airControlMenuStatus.apply { this.name = "空调" }. apply {
-                    this.enable = warmSeatMenuStatus.enable || tempMenuStatus.enable
-                    this.existing = warmSeatMenuStatus.existing || tempMenuStatus.existing
-                }
+                airControlMenuStatus.deriveFrom("空调", warmSeatMenuStatus, tempMenuStatus)
             }
             //蓝牙
             this.bluetooth.forEach {
@@ -713,23 +704,25 @@
                     //命令
                     parseRemoteCommand(it.infos)
                 }
-                b_doorGroupMenuStatus.apply { this.name = "车门尾门" }.apply {
-                    this.existing = b_lockMenuStatus.existing || b_trunkMenuStatus.existing
-                    this.enable = b_lockMenuStatus.enable || b_trunkMenuStatus.enable
-                }
-                b_windowGroupMenuStatus.apply { this.name = "车窗天窗" }.apply {
-                    this.existing = b_windowMenuStatus.existing || b_skylightMenuStatus.existing
-                    this.enable= b_windowMenuStatus.enable || b_skylightMenuStatus.enable
-                }
+                b_doorGroupMenuStatus.deriveFrom("车门尾门", b_lockMenuStatus, b_trunkMenuStatus)
+                b_windowGroupMenuStatus.deriveFrom("车窗天窗", b_windowMenuStatus, b_skylightMenuStatus)
 
                 // The Bluetooth temperature entry has no item type of its own; it copies the
                 // Bluetooth engine entry's flags.
-                b_tempMenuStatus.apply { this.name = "远程升降温" }. apply {
-                    this.existing = b_engineMenuStatus.existing
-                    this.enable = b_engineMenuStatus.enable
-                }
+                b_tempMenuStatus.deriveFrom("远程升降温", b_engineMenuStatus)
             }
         }
+    }
+
+    /**
+     * Names a group entry and derives its flags from its members: the group exists when any
+     * member exists and is enabled when any member is enabled. The two flags are independent, so
+     * they may come from different members. With a single member this copies that member's flags.
+     */
+    private fun ControlMenuStatus.deriveFrom(name: String, vararg members: ControlMenuStatus) {
+        this.name = name
+        this.existing = members.any { it.existing }
+        this.enable = members.any { it.enable }
     }
 
     /**
